On a time question, tapping the clock icon always opens the picker at the current time, even when the question already has an answer. Someone who only wants to move a saved 14:30 by five minutes has to set the whole time again, and confirming without care replaces the answer with the current time.

The picker should open at the time already answered, including one chosen a moment ago on the same screen. When there is no answer, or the stored text is not a plain 24-hour time, it should open at the current time as it does today. What gets stored must not change.

The click handler on the clock icon takes a fresh Calendar, reads HOUR_OF_DAY and MINUTE from it, and uses those as the picker's starting point. The comment above it says outright that the stored answer is not considered. That is reasonable for a question nobody has answered, but it is wrong for a correction: the dialog shows a time unrelated to the answer, and accepting it overwrites a good value with whatever the clock says.

The information needed is already in the fragment. mSelected holds the answer read from the row, so the handler does not need another query. Its weakness is that it only reflects the last load. The listener passes the chosen time to saveValueInDB and leaves the field alone, so a user who picks a time and taps the icon again without leaving the screen would still get the older answer, or none. The field therefore has to take the picked value as well, in the same HH:mm:ss form that goes to the row.

I could parse the text shown on screen instead, since it follows each pick. That text is meant for the user, though, and has been through a conversion whose output format I would have to assume. The raw string is the better source, because the listener builds it itself as zero-padded hour, minute and fixed seconds. Reading the row again on each tap would also work, but it adds a provider query to a click for a value the fragment already has.

Take a stored answer of 14:30:00 and a tap at 09:12. Today hour and minute are 9 and 12, and the picker opens there. With the new handler they are 14 and 30. If the user then chooses 14:35, the saved string is 14:35:00, mSelected becomes 14:35:00 too, and a second tap opens at 14:35 rather than at 14:30 or the current time.

The stored string may not always come from this picker; an answer could probably arrive from elsewhere in another shape, so I want a strict check before trusting it. I accept one or two hour digits from 0 to 23, two minute digits from 00 to 59, and optional seconds. Splitting on the colon alone would be too loose: 2:30:00 PM would yield 2 and 30, and the picker would open in the early morning. With the whole string matched, that value is rejected and the current time is used, as are 24:00:00 and any free text. Once the match succeeds, both number conversions are safe, so this path needs no exception handling.

The fallback stays in the handler, next to where the two numbers are used, and the new method only says whether there is a usable answer. A null or empty mSelected takes the same route as an unusable one, so an unanswered question behaves as it does now. The value has to be worked out inside onClick rather than when the listener is attached; otherwise a time picked on the same screen would be missed.

I assign mSelected after saveValueInDB returns. The string written is the same as before, so stored data is unaffected. If the write fails quietly, the field still holds the chosen time, which is what the user last asked for and a sensible place to reopen. The pager adapters that create this fragment through newInstance are untouched, since its parameters stay the same. The comments on the picker and on mSelected do need to follow the new behaviour.

A test should fix the starting hour and minute for a few stored values: 14:30:00 gives 14 and 30, 9:05 gives 9 and 5, while null, an empty string, 24:00:00 and 2:30:00 PM all fall back to the clock. It should also pick a time and tap again without a resume in between, expecting the picked time, and check that the string passed on for saving still ends in fixed zero seconds.

@@ -3,7 +3,8 @@
  * picker. The category picks one of three content-provider tables, and the pager info supplies the
  * two keys that locate the question row in that table. Each onResume reads the question text and
  * stored answer into fields, sets the title, and shows the answer as converted by
- * Utilities.convertTimeToUser. It then wires the picker. Picking a time writes it as HH:mm:ss to
+ * Utilities.convertTimeToUser. It then wires the picker, which opens at the stored answer when that
+ * is a plain 24-hour time and at the current time otherwise. Picking a time writes it as HH:mm:ss to
  * the same row through saveValueInDB and updates the shown time at once.
  */
 package com.application.ui.fragment;
@@ -44,8 +45,8 @@
 	private AppCompatTextView mFeedbackTimeTv;
 	private String mContentTitle;
 	/**
-	 * Stored answer as read from the row. When it is null or empty, the time text is left as laid
-	 * out.
+	 * Stored answer as read from the row, or the time picked since then. When it is null or empty,
+	 * the time text is left as laid out. The picker opens at this time when it can be read as one.
 	 */
 	private String mSelected;
 	private FeedbackPagerInfo mFeedbackPagerInfo;
@@ -263,6 +264,22 @@
 		}
 	}
 
+	/**
+	 * Returns the current answer as hour (0 to 23) and minute, or null when there is no answer or
+	 * it is not a plain 24-hour time such as 14:30:00 or 9:05.
+	 */
+	@Nullable
+	private int[] getAnswerHourAndMinute()
+	{
+		// The whole string must match, so that a value like "2:30:00 PM" is not taken for 02:30.
+		if (TextUtils.isEmpty(mSelected) || !mSelected.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?"))
+		{
+			return null;
+		}
+		String[] parts = mSelected.split(":");
+		return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
+
 	private void addImageSelectListener()
 	{
 		try
@@ -272,10 +289,22 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The picker opens at the current wall-clock time, not at the stored answer.
-					Calendar mcurrentTime = Calendar.getInstance();
-					int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-					int minute = mcurrentTime.get(Calendar.MINUTE);
+					// The picker opens at the current answer, or at the wall-clock time when there
+					// is no usable answer. This is read on each click to include the last pick.
+					int hour;
+					int minute;
+					int[] answerTime = getAnswerHourAndMinute();
+					if (answerTime != null)
+					{
+						hour = answerTime[0];
+						minute = answerTime[1];
+					}
+					else
+					{
+						Calendar mcurrentTime = Calendar.getInstance();
+						hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+						minute = mcurrentTime.get(Calendar.MINUTE);
+					}
 
 					TimePickerDialog mTimePicker;
 					// The final false argument asks for a 12-hour picker view, while the listener
@@ -309,6 +338,8 @@
 
 							// stored as HH:mm:ss
 							saveValueInDB(time + ":00");
+							// Kept so that the next click opens the picker at this time.
+							mSelected = time + ":00";
 
 							// The shown text comes from the same HH:mm:ss string that was saved,
 							// so it matches what a later resume displays.
